The search screen starts with an empty list every time and forgets what was typed as soon as a contact is opened. Someone who looks up the same few customers all day has to retype the same text on each visit.

While the search field is empty, the screen should offer the current account's recent searches, newest first, at most ten and without repeats. A search counts once one of its results is opened. Tapping an entry runs it again, and a long press removes it. Entries must survive closing the app. With no history, the screen should look as it does now.

The list on this screen has one source today. registerHomeReceiver creates cursorAdapter with a null cursor and hands it to resultListView, so on opening there is nothing to show. The text watcher then has two branches: non-empty text schedules a search, and empty text cancels it, changes the cursor to null and hides emptyView. An empty field therefore always means a blank list.

The typed text is also lost at the moment it proves useful. When a result is tapped, the click listener reads the contact id, starts ContactDetailActivity and finishes the search screen. Nothing stores the key. MyCustomerActivity starts this screen with a plain Intent and no extras, so every visit is a fresh instance with no memory of the last one. The history has to live in storage, and this screen has to read it itself, since nothing is passed in.

The first decision is when a search counts. Recording each time the debounced message fires looks natural, but a 300 ms pause in the middle of a word is common, so typing "wang" slowly could leave "w", "wa" and "wang" behind. Opening a result is a much better sign that the text was worth keeping. I record there, after the existing check for a null, closed or empty cursor has passed, so a tap that is ignored today records nothing.

The recorded text is the trimmed content of the field, the same form that goes to scheduleSearch. There is a small gap here: if someone types one more letter and taps an old result before the new search runs, the longer text is stored. It is still what the person typed, and tracking the key behind each cursor seems too much machinery for that case.

Take a stored list of "wang", "li" and a visit where the field holds "li " with a trailing space. Today, tapping a result opens the contact and the next visit shows an empty list. With the new code the key is trimmed to "li", its old place is removed and it goes to the front, so the next visit shows "li", "wang". If ten entries are stored and an eleventh distinct one arrives, it takes the first place and the oldest drops off, which keeps the list at ten.

Text made only of spaces needs a decision too. It has a non-zero length, so the watcher still schedules a search with an empty key, and I leave that alone. An empty key makes a useless history entry, though, so it is not remembered even if a result is opened from such a search.

For storage, the activity's private preferences are enough, with one value per account. The account id from Account.getCurrentAccountId() becomes part of the preference name, so two accounts on one device do not see each other's searches. Concatenating it works whatever its type is. A string set would lose the order, and a separator character could collide with typed text, so I store a JSON array in a string. If the value cannot be parsed, the history is treated as empty, because a convenience list should never stop the screen from opening.

For display, I reuse resultListView and swap its adapter. A second list would need a layout change, and mixing strings into cursorAdapter would mean faking cursor rows. The rule is simple: non-empty text means cursorAdapter, empty text means the recent entries if there are any. The swap happens only when the adapter really differs, so typing further letters does not reset the scroll position of results already on screen.

The item click listener has to know which list it is serving, because it casts the tapped item to Cursor. With a String row that cast would throw a ClassCastException, so the check for recent entries comes before it. Tapping "wang" there puts the text in the field and moves the caret to the end. The text watcher then does the rest: it shows the clear icon, switches to the result list and schedules the search as if the text had been typed. That costs the usual 300 ms, which I accept in exchange for a single path into searching.

Clearing the field needs more care than before. cancelSearch removes the pending message and cancels a running load, but the loader stays registered under id 1. It can probably deliver its last result again when the screen is stopped and started. Against a blank list that mattered little, but now it could bring up the empty view or an old cursor over the recent entries. Destroying loader 1 when the text becomes empty closes that door, and the next search creates a loader anyway through restartLoader. I also drop the loader field so that cancelSearch does not touch a destroyed one.

The look of the rows has one trap. The content area is turned white only when results arrive, and the platform's simple list row takes its text colour from the theme, which could be light. So I set the white background when recent entries are shown and give the rows a dark grey text colour. The platform's history icon on each row sets them apart from contacts without a heading, which would need a new string resource. If there are no entries, neither the background nor the adapter changes on opening, so a first-time user sees the present screen.

A long press removes a single entry, which matters when a mistyped or sensitive search sits in the list. The long-click listener returns false while results are shown, so a long press on a contact is not consumed. After a removal the list is rebuilt from storage, and when the last entry goes, the list falls back to the empty result adapter. onDestroy clears this listener next to the click listener it already clears.

The order in onCreate stays important. The recent entries can only be shown once both adapters exist, so that call comes last. If the platform then restores a non-empty field after a rotation, the watcher fires and switches to the result list, so the two do not compete. The comments that speak of a single adapter need to match the new state as well.

Tests should pin down the order, the removal of repeats, the limit of ten, the separation between accounts and the fact that a key of spaces is not stored. On the screen itself, they should check that the recent entries appear on opening and after clearing, that tapping one fills the field and searches, that a long press removes just that one, and that stopping and restarting the screen with an empty field still shows them. With empty storage, the list should stay blank with the background untouched on opening.

@@ -3,9 +3,11 @@
  * detail screen. Each text change posts message 1001 to SearchHandler with a 300 ms delay,
  * replacing any earlier pending message. When the message fires, loader 1 is restarted with the
  * key, and onCreateLoader builds a SearchCustomerLoader for it. The cursor it returns feeds
- * SearchCursorAdapter, and the empty view appears when nothing matches. The handler and adapter
- * must exist before the listeners that use them are attached, and onDestroy removes pending
- * messages and destroys the loader.
+ * SearchCursorAdapter, and the empty view appears when nothing matches. While the field is empty
+ * the same list shows the account's recent searches instead, served by RecentSearchAdapter. A
+ * search is remembered when one of its results is opened. The handler and adapters must exist
+ * before the listeners that use them are attached, and onDestroy removes pending messages and
+ * destroys the loader.
  */
 package com.zallarix.sdk.contact.view.activity;
 
@@ -21,9 +23,11 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,9 +39,24 @@
 import com.zallarix.sdk.contact.task.SearchCustomerLoader;
 import com.zallarix.sdk.contact.view.adapter.SearchCursorAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
+	/**
+	 * The oldest recent search is dropped once there are more than this many.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
+
+	/**
+	 * The account id is appended to this, so each account has its own recent searches.
+	 */
+	private static final String RECENT_SEARCHES_PREFIX = "recent_searches_";
+
 	private View searchContainer;
 	private ImageView backButton;
 	private ImageView clearButton;
@@ -46,6 +65,7 @@
 	private View contentContainer;
 	private TextView emptyView; //空的视图
 	private SearchCursorAdapter cursorAdapter;
+	private RecentSearchAdapter recentAdapter;
 	private SearchHandler handler;
 
 	/**
@@ -59,10 +79,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ContactResources.LayoutRes.sdk_contact_layout_activity_search2);
 		// Order matters: initViews binds the views, registerHomeReceiver creates the handler and
-		// adapter, and unregisterHomeReceiver attaches listeners that rely on both.
+		// adapters, and unregisterHomeReceiver attaches listeners that rely on them. The recent
+		// searches need both adapters, so they come last.
 		initViews();
 		registerHomeReceiver();
 		unregisterHomeReceiver();
+		showRecentSearches();
 	}
 
 	private void initViews() {
@@ -104,6 +126,7 @@
 		// is gone.
 		handler.removeMessages(1001);
 		resultListView.setOnItemClickListener(null);
+		resultListView.setOnItemLongClickListener(null);
 		resultListView.setAdapter(null);
 		cursorAdapter.changeCursor(null);
 		// Id 1 matches the id used by restartLoader in SearchHandler.
@@ -115,6 +138,7 @@
 
 		cursorAdapter = new SearchCursorAdapter(this, null);
 		resultListView.setAdapter(cursorAdapter);
+		recentAdapter = new RecentSearchAdapter(this);
 	}
 
 	public void unregisterHomeReceiver() {
@@ -134,14 +158,20 @@
 				// spaces searches with an empty key.
 				if (s.length() != 0) {
 					setClearVisible(true);
+					showResultList();
 					scheduleSearch(searchEditText.getText().toString().trim());
 				} else {
 					setClearVisible(false);
-					// Clearing the field cancels any pending or running search and removes the
-					// shown results and empty view.
+					// Clearing the field cancels any pending or running search and replaces the
+					// shown results and empty view with the recent searches.
 					cancelSearch();
+					// A loader that stays registered could deliver its old result again when the
+					// screen restarts, on top of the recent searches.
+					getSupportLoaderManager().destroyLoader(1);
+					loader = null;
 					cursorAdapter.changeCursor(null);
 					emptyView.setVisibility(View.GONE);
+					showRecentSearches();
 				}
 			}
 		});
@@ -149,7 +179,12 @@
 		resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter item is a Cursor, and an empty or closed one is ignored.
+				if (isShowingRecentSearches()) {
+					repeatSearch(recentAdapter.getItem(position));
+					return;
+				}
+
+				// A result item is a Cursor, and an empty or closed one is ignored.
 				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
 				if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
 					return;
@@ -158,9 +193,24 @@
 				long contactId = cursor.getLong(cursor.getColumnIndex("_id"));
 				Intent intent =new Intent(SearchActivity.this, ContactDetailActivity.class);
 				intent.putExtra("contact_id", contactId);
+				// Opening a result shows that the search was useful, so only then is it remembered.
+				rememberSearch(searchEditText.getText().toString().trim());
 				startActivity(intent);
 				// The search screen finishes, so going back from the detail screen skips it.
 				finish();
+			}
+		});
+
+		resultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only recent searches can be removed. A long press on a contact is not consumed.
+				if (!isShowingRecentSearches()) {
+					return false;
+				}
+				forgetSearch(recentAdapter.getItem(position));
+				showRecentSearches();
+				return true;
 			}
 		});
 
@@ -202,6 +252,100 @@
 		cancelSearch();
 		Message message = handler.obtainMessage(1001, searchKey);
 		handler.sendMessageDelayed(message, 300);
+	}
+
+	/**
+	 * Shows the recent searches of the current account in the list. Without any, the list goes
+	 * back to the search results, which are empty while nothing is typed.
+	 */
+	private void showRecentSearches() {
+		List<String> searchKeys = loadRecentSearches();
+		recentAdapter.setSearchKeys(searchKeys);
+		if (searchKeys.isEmpty()) {
+			showResultList();
+			return;
+		}
+		if (!isShowingRecentSearches()) {
+			resultListView.setAdapter(recentAdapter);
+		}
+		contentContainer.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Setting the adapter resets the scroll position, so it is only set when it differs.
+	 */
+	private void showResultList() {
+		if (resultListView.getAdapter() != cursorAdapter) {
+			resultListView.setAdapter(cursorAdapter);
+		}
+	}
+
+	private boolean isShowingRecentSearches() {
+		return resultListView.getAdapter() == recentAdapter;
+	}
+
+	/**
+	 * Puts the key in the search field. The text listener then schedules the search, as if the
+	 * key had been typed.
+	 */
+	private void repeatSearch(String searchKey) {
+		searchEditText.setText(searchKey);
+		searchEditText.setSelection(searchEditText.length());
+	}
+
+	/**
+	 * Moves the key to the front of the recent searches. With "wang", "li" stored, remembering
+	 * "li" gives "li", "wang".
+	 */
+	private void rememberSearch(String searchKey) {
+		// Input of only spaces is searched with an empty key, which is not worth repeating.
+		if (searchKey.length() == 0) {
+			return;
+		}
+		List<String> searchKeys = loadRecentSearches();
+		searchKeys.remove(searchKey);
+		searchKeys.add(0, searchKey);
+		while (searchKeys.size() > MAX_RECENT_SEARCHES) {
+			searchKeys.remove(searchKeys.size() - 1);
+		}
+		saveRecentSearches(searchKeys);
+	}
+
+	private void forgetSearch(String searchKey) {
+		List<String> searchKeys = loadRecentSearches();
+		searchKeys.remove(searchKey);
+		saveRecentSearches(searchKeys);
+	}
+
+	/**
+	 * Reads the recent searches, newest first.
+	 */
+	private List<String> loadRecentSearches() {
+		List<String> searchKeys = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE).getString(getRecentSearchesName(), null);
+		if (stored == null) {
+			return searchKeys;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				searchKeys.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value counts as no history, and the next save replaces it.
+			searchKeys.clear();
+		}
+		return searchKeys;
+	}
+
+	private void saveRecentSearches(List<String> searchKeys) {
+		// A JSON array keeps the order and allows any character in a key.
+		String stored = new JSONArray(searchKeys).toString();
+		getPreferences(MODE_PRIVATE).edit().putString(getRecentSearchesName(), stored).apply();
+	}
+
+	private String getRecentSearchesName() {
+		return RECENT_SEARCHES_PREFIX + Account.getCurrentAccountId();
 	}
 
 	private void cancelSearch() {
@@ -242,6 +386,35 @@
 		cursorAdapter.changeCursor(null);
 	}
 
+	/**
+	 * Shows each recent search as one line of text with a history icon.
+	 */
+	private static class RecentSearchAdapter extends ArrayAdapter<String> {
+		public RecentSearchAdapter(SearchActivity activity) {
+			super(activity, android.R.layout.simple_list_item_1);
+		}
+
+		public void setSearchKeys(List<String> searchKeys) {
+			// The list is told once at the end instead of after every single key.
+			setNotifyOnChange(false);
+			clear();
+			for (String searchKey : searchKeys) {
+				add(searchKey);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView textView = (TextView) super.getView(position, convertView, parent);
+			// The content area is white, so the text colour must not depend on the theme.
+			textView.setTextColor(Color.DKGRAY);
+			textView.setSingleLine(true);
+			textView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+			return textView;
+		}
+	}
+
 	private static class SearchHandler extends Handler{
 		/**
 		 * A weak reference keeps a delayed message from holding a destroyed activity in memory.
